Cluster nodes are hard to recognise by the text shown for them. A controller whose display name merely repeats its vendor id is shown by IP address, but a manager node in the same situation keeps the raw id, and its interfaces are created with that id as the node name. A missing or blank display name is not treated as unreadable for either kind. Both kinds should show a real display name, otherwise the address, otherwise the vendor id. Error messages about unreadable node info and skipped interfaces should identify the node, say what was skipped, and give the cause.

The weakness is in the text a person gets to see for a node. The manager branch copies the configured display name into nsxtMpNode and never looks at it again in these lines. The controller branch does look again: once its address is settled, it compares the name with the vendor id and, if they are equal and an address exists, puts the address in the name's place. So the code already recognises that a vendor id is a poor label, but acts on that for only one of the two kinds of node.

Take a node whose id and display name are both 5f2c and whose address is 10.0.0.5. As a controller it ends up named 10.0.0.5 today. As a manager node with the same address it stays 5f2c. Someone comparing the two entries has no quick way to see that they belong to one machine. With one shared rule both become 10.0.0.5, and the controller result is exactly what it is now.

The manager's name also travels further than its own entity. storeNics passes nsxtMpNode.getName() into createGnicObject for every vNIC, so an unhelpful node name is handed to each interface as well. Whatever that helper does with it, probably building a label or a description, it can only be as readable as the name it receives. That makes the moment at which the manager's label is settled matter as much as the rule itself.

The second gap is the display name that is absent or blank. The controller comparison calls equals on cn.getName(), so a null name there throws before the address can be considered at all. A name of three spaces is different: it does not equal the id, so it survives as the label and the reader sees nothing. Both cases are really the same question, whether the configured name tells a reader anything, and the answer is no.

I therefore want one rule with three steps. A display name that has visible characters and differs from the vendor id wins unchanged. Failing that, a non-empty address is used. Failing that, the vendor id is used, because a raw id is still better than an empty label. For a null name with address 10.0.0.5 the controller goes from an exception to 10.0.0.5, and a manager node goes from null to 10.0.0.5. With no address, both give 5f2c.

The obvious smaller step is to copy the controller's condition into the manager branch. I decide against it because it would copy the blank-name gap too, and leave two conditions that can drift apart again, which is how the present difference looks. A small private method that takes the name, the id and the address serves both branches. It needs no knowledge of the entity types, so it puts no demand on their common base class.

Another possibility is to choose the label right where the display name is first set. That is too early. In the controller branch the address may only be assigned in the block just above the comparison, and for the manager the status mapping probably supplies it. I keep the initial setName calls, so the status helper sees the same name as today, and settle the label afterwards. For the manager that means directly after mapManagerNodeStatus and before the address is used for anything else.

That order has one limit I should be honest about. mapManagerNodeStatus receives ret and may add entities of its own, and if any of those copy the node's name they take the configured one, as they do today. Whether they do still has to be checked in that helper. I do not want to hand it a different name in this step, since the address may not exist before it runs.

The error texts have the same problem in another form. When cluster node info fails to parse, the message carries only the manager id. A manager with three nodes then produces a line that fits any of them. The message also omits the reason and does not say that processing goes on without the info. The parsed node config is available where the method is called, so its display name and id can go into the text along with the manager.

The interface message has the opposite balance. It leads with the whole interface JSON, then names the node only by its model key, and the caught exception is dropped entirely. I want the node first, then the key, then the cause, with the JSON last because it can be long. The key stays, since it is useful for looking the entity up. For the example node the description reads 10.0.0.5 (id 5f2c), because the label is already settled by then.

Both messages can share one way of describing a node: the readable name followed by the id in brackets, or just the id when there is no readable name. With name edge-a and id 5f2c that gives edge-a (id 5f2c), and with name 5f2c it gives 5f2c alone, not the same id twice. The test for a readable name is the same one the label rule uses, so the two texts cannot disagree about what counts as a name. For the cause I use the exception's string form, because its message alone can be null.

Control flow stays as it is around these texts. A bad cluster node info payload still gives null and the caller continues; only the invalid protobuf case is caught there, as now. A vNIC that cannot be converted is still turned into null and filtered out. The log levels remain error. Anyone who searches logs for the old wording will have to adjust, and that is the one operational side effect I expect from the message changes.

The visible effect on stored data is that some manager nodes, and possibly their interfaces, as well as controllers with a missing or blank display name, get a new name the next time they are stored. The vendor id on the node is untouched. NsxtStoreProgramsTest runs this program with ClusterNodeConfigEntity, and if its expected output holds a manager node whose name equals its id, that expectation needs to follow. I expect real display names in most configurations, and those give the same result as before, but the fixture has to be checked.

Tests should pin the rule for both kinds of node: a real name is kept, a name equal to the id gives way to the address, a null name and a blank name do the same, and without an address the id remains. For a manager with one vNIC, a test should also confirm that the interface is created with the settled label and not the raw id, because that depends purely on ordering and would be easy to break later. The comments that describe the naming and the logging have to say the same thing as the code.

@@ -6,6 +6,10 @@
  * interfaces. Unknown keys are ignored and any of the three may be absent. The controller branch
  * runs first and may look up the appliance VM by IP; the manager branch then reuses that result
  * instead of searching again. Any exception is rethrown unchecked.
+ *
+ * Both kinds of node are labelled by one rule: the configured display name when it is readable,
+ * otherwise the node's IP address, otherwise its vendor id. Error messages about a node give its
+ * name and id, what was left out, and the cause.
  */
 package com.pelvanix.programs.store.vmware.nsxt;
 
@@ -87,7 +91,7 @@
                     // A bad cluster node info payload yields null and processing continues,
                     // whereas a bad services or interfaces payload throws and aborts the whole
                     // transform.
-                    clusterNodeInfo = getClusterNodeInfo(value, managerId);
+                    clusterNodeInfo = getClusterNodeInfo(value, managerId, vendorObj);
                 }
                 if ("node_services_info".equals(key)) {
                     serviceStatusList = NSXTMPServiceStatuses.parseFrom(Base64.getDecoder().decode(value));
@@ -145,9 +149,9 @@
                     }
 
                 }
-                if (cn.getName().equals(cn.getVendorId()) && cn.getIpAddress() != null) {
-                    cn.setName(cn.getIpAddress().getIpAddress());
-                }
+                // Settled only now, because the block above may just have supplied the address that
+                // serves as the label.
+                cn.setName(chooseNodeLabel(cn.getName(), cn.getVendorId(), cn.getIpAddress()));
                 ret.add(cn);
             }
 
@@ -161,6 +165,8 @@
                         .getOrCreateObject(customerId, guid, ObjectType.NSXT_MP_NODE,
                                 BaseCoreEntity.PropertyName._canonical.name());
                 nsxtMpNode.setManager(managerRef);
+                // The configured name is provisional; the final label is chosen after the status
+                // mapping below.
                 nsxtMpNode.setName(vendorObj.getDisplayName());
                 nsxtMpNode.setVendorId(vendorObj.getId());
                 ModelKey mpMk = sessionUtils.getOrCreateModelKey(customerId, guid, ObjectType.NSXT_MP_NODE);
@@ -169,6 +175,11 @@
                 // ret is passed in, so this call may add entities of its own before the MP node is
                 // appended.
                 statusStoreUtil.mapManagerNodeStatus(nsxtMpNode, clusterNodeInfo, sdms, customerId, ret);
+
+                // Settled after the status mapping, which may supply the address, and before
+                // storeNics, which hands the node's name on to every interface.
+                nsxtMpNode.setName(chooseNodeLabel(nsxtMpNode.getName(), nsxtMpNode.getVendorId(),
+                        nsxtMpNode.getIpAddress()));
 
                 if (nsxtMpNode.getIpAddress() != null) {
                     // If the controller branch already searched, its result is reused, even when
@@ -214,6 +225,8 @@
      * A vNIC that fails to convert is logged and skipped, so one bad entry does not stop the rest.
      * The successful interfaces go into ret, and the node's nic set becomes their canonical
      * references. Collecting into Sets merges interfaces that compare equal.
+     * The node must already carry its final label, since each interface is created with the node's
+     * name.
      */
     private void storeNics(NSXTNodeInterfaces interfaceList, NSXTMPNode nsxtMpNode, List<IEntity> ret) {
 
@@ -225,8 +238,11 @@
                                         nsxtMpNode.getName(), Reference.createCanonicalRef(nsxtMpNode),
                                         nsxtMpNode.getManager());
                     } catch (Exception e) {
-                        logger.error("Failed to create gnic for {} on MP node {}", gnic.getInterfaceJson(),
-                                nsxtMpNode.getModelKey());
+                        // The interface data comes last because it can be long.
+                        logger.error("Skipped an interface of manager node {} with key {}. Cause: {}. "
+                                        + "Interface data: {}",
+                                describeNode(nsxtMpNode.getName(), nsxtMpNode.getVendorId()),
+                                nsxtMpNode.getModelKey(), e.toString(), gnic.getInterfaceJson());
                         // Null marks a failed conversion and is removed by the filter that
                         // follows.
                         return null;
@@ -239,17 +255,53 @@
     }
 
     /**
-     * Returns null instead of throwing when the protobuf is invalid, logging only the manager id,
-     * so the caller goes on with no cluster node info.
-     */
-    private NSXTClusterNodeInfo getClusterNodeInfo(String value, String managerId) {
+     * Returns null instead of throwing when the protobuf is invalid, so the caller goes on with no
+     * cluster node info. The message names the node as well as its manager, because one manager can
+     * have several nodes.
+     */
+    private NSXTClusterNodeInfo getClusterNodeInfo(String value, String managerId, ClusterNodeConfig node) {
         try {
             return NSXTClusterNodeInfo.parseFrom(Base64.getDecoder().decode(value));
         } catch (InvalidProtocolBufferException e) {
-            logger.error("Failed to parse cluster node info for {}", managerId);
+            logger.error("Could not read the cluster node info of node {} on manager {}, "
+                            + "continuing without it. Cause: {}",
+                    describeNode(node.getDisplayName(), node.getId()), managerId, e.toString());
         }
 
         return null;
     }
 
+    /**
+     * Picks the text that people see as the node's name. A readable display name always wins. If
+     * there is none, the node's address takes its place, and the vendor id is the last resort when
+     * there is no address either.
+     */
+    private static String chooseNodeLabel(String displayName, String vendorId, IpAddress ipAddress) {
+        if (isReadableName(displayName, vendorId)) {
+            return displayName;
+        }
+        if (ipAddress != null && NullOrEmpty.isFalse(ipAddress.getIpAddress())) {
+            return ipAddress.getIpAddress();
+        }
+        return vendorId;
+    }
+
+    /**
+     * Describes a node for a log message: the name followed by the id in brackets, or the id alone
+     * when the name would add nothing to it.
+     */
+    private static String describeNode(String name, String vendorId) {
+        if (isReadableName(name, vendorId)) {
+            return name + " (id " + vendorId + ")";
+        }
+        return vendorId;
+    }
+
+    /**
+     * A name is readable when it has visible characters and does not merely repeat the vendor id.
+     */
+    private static boolean isReadableName(String name, String vendorId) {
+        return name != null && !name.trim().isEmpty() && !name.equals(vendorId);
+    }
+
 }
